When the session is invalidated, this screen is supposed to empty the chat conversation of the user being logged out. But it reads the stored username only after the token, user info and login info have been wiped. If clearing the login info also drops the username, which is probably the case, the lookup runs with an empty or null name. The real conversation then survives the logout, and the failure is silently swallowed. The username should be taken before anything is cleared, and a missing username should skip the conversation step cleanly.

Today `logout2()` does three things in a fixed order. It resets the stored preferences with `setToken("")`, `setUserInfo(null)` and `clearLoginInfo()`. It then asks `EMChatManager` for the single chat conversation of `PreferenceUtil...getUsername()` and clears it. Last, it logs out of the chat manager. The username is read only in the second step, after `clearLoginInfo()` has already run. Whatever "login info" covers, it very probably includes the username, because that is the account the user logged in with. So the lookup in the second step most likely gets an empty string or null rather than the name of the account being logged out.

That has two bad outcomes. With null, the SDK call probably throws. The exception lands in the catch block, which prints only when `Config.DEBUG_LOG_OUT` is set, so in a release build nothing shows that the conversation was never cleared. With an empty string, the lookup may return nothing or some unrelated empty conversation. Either way, the messages of the user who was just kicked out stay on the device. The header comment promises that "the chat conversation for the stored username is emptied", and that is exactly the part that fails quietly.

The cause is ordering, so the fix is ordering too. I read the username once, at the very top of `logout2()`, into a local variable, and only then clear the preferences. The chat logout stays at the end, so the rest of the sequence keeps its order: preferences first, then the conversation, then the SDK logout.

The second part is the edge case where no username is stored at all. That can happen if this screen is reached when the login info was already gone, or if it is started twice. In that case there is nothing meaningful to look up. Instead of passing an empty value into the SDK and relying on the catch block to absorb the result, I skip the conversation step explicitly with `TextUtils.isEmpty(username)`. That needs an `android.text.TextUtils` import. It is in the platform and fits how this Android code already works. I move the lookup into a small private helper that takes the username. The early return then reads cleanly, and `logout2()` stays a short list of steps. The try/catch with its `Config.DEBUG_LOG_OUT` printing moves into the helper unchanged. A failure inside the SDK is still contained, and `EMChatManager.getInstance().logout(new LogoutCallback(this))` still runs afterwards in every case.

I considered moving the conversation clearing ahead of the preference reset instead of caching the name. That would also fix the ordering. But it changes the order of side effects in `logout2()`, and it would still pass an empty name into the SDK when nothing is stored. Capturing the value first keeps the existing order and handles both cases. I also considered falling back to the chat manager's own notion of the current user, but this file never asks the SDK for that. The stored username is the value the code already trusts.

Take a stored username "u123". Under the present lines, `clearLoginInfo()` runs and then `getUsername()` most likely returns null or "". The conversation for "u123" is not cleared, and any exception is swallowed. Under the new lines, "u123" is captured before the reset, `getConversationByType("u123", EMConversationType.Chat)` finds that conversation, and it is cleared before the chat logout. Now take no stored username, so `getUsername()` gives null before and after. Today the null reaches the SDK and whatever it does is hidden by the catch. With the change, the helper returns immediately and the flow goes straight to the chat logout.

Nothing visible to other classes changes. `LogoutCallback` and `LogoutDialogListener` still receive this activity in the same way, `logout2()` keeps its name and its place in `onCreate`, and the dialog text and button handling are untouched. The header comment needs adjusting, because it should now say that the username is read first and that the conversation step is skipped when none is stored.

A test should pin down that the username is read before `clearLoginInfo()` is called. It should then check that the conversation for that exact name is cleared even when clearing the login info also blanks the stored username. A second case should cover an empty or missing username and confirm that no conversation lookup happens but the chat logout is still issued.

@@ -1,6 +1,7 @@
 /*
- * Tells the user their login is no longer valid and logs them out. The stored token, user info and
- * login info are cleared, the chat conversation for the stored username is emptied, and the
+ * Tells the user their login is no longer valid and logs them out. The stored username is read
+ * first; then the stored token, user info and login info are cleared, the chat conversation for
+ * that username is emptied (skipped when no username is stored), and the
  * Easemob chat manager is logged out with a LogoutCallback. The alert's button is handled by
  * LogoutDialogListener, and the back key is ignored. Any exception while building the dialog or
  * logging out finishes the activity.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +67,34 @@
 	}
 
 	private void logout2() {
+		// Read the chat username before the login info is cleared, because clearLoginInfo() may
+		// drop it and the conversation would then be looked up under an empty name.
+		String username = PreferenceUtil.instance(getActivityContext()).getUsername();
+
 		PreferenceUtil.instance(getActivityContext()).setToken("");
 		PreferenceUtil.instance(getActivityContext()).setUserInfo(null);
 		PreferenceUtil.instance(getActivityContext()).clearLoginInfo();
 
+		// A failure while clearing the conversation is caught inside clearChatConversation(), so
+		// the chat logout after it still runs.
+		clearChatConversation(username);
+		// 环信登出
+		EMChatManager.getInstance().logout(new LogoutCallback(this));
+	}
+
+	/**
+	 * Empties the single chat conversation of the given user. Nothing is looked up when the
+	 * username is missing, since no conversation can then belong to the logged-out account.
+	 */
+	private void clearChatConversation(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
 		// A failure while clearing the conversation is caught and printed only when debug logging
-		// is on, so the chat logout after it still runs.
+		// is on.
 		try {
 			EMConversation chatInfo = EMChatManager.getInstance()
-					.getConversationByType(
-							PreferenceUtil.instance(getActivityContext()).getUsername(),
-							EMConversationType.Chat);
+					.getConversationByType(username, EMConversationType.Chat);
 			if (chatInfo != null) {
 				chatInfo.clear();
 			}
@@ -84,8 +103,6 @@
 				e.printStackTrace();
 			}
 		}
-		// 环信登出
-		EMChatManager.getInstance().logout(new LogoutCallback(this));
 	}
 
 }
